The connection state notification can hold up the main thread. Each time it is built, it waits for a latency reading, even when the service is only being asked to stop. It also goes stale: with normal latency, a change of network leaves the old text in place. Build it at once from what is already known, with the default icon until a first reading arrives. While the service runs, re-check text and icon on every network change and latency reading, and re-post only when either differs. Icon thresholds and wording stay as they are.

The notification getter calls connectionQoS.latency.blockingFirst(), and the comment above that call says it waits on the calling thread until the stream yields a value, with both callers on the main thread. So every build of this notification is only as fast as the next latency reading. If the stream replays its latest value, the wait is short. If it does not, or has nothing yet, the main thread stands still.

The place where this hurts most is onStartCommand. The notification is needed as the argument to startForeground, so the wait comes before that call. Both starting and stopping go through startForegroundService, and the platform allows only a limited time before it expects startForeground. A service woken just to receive EXTRA_STOP_SELF therefore waits for a latency value that is of no use to it, and a slow stream can turn a stop into a failure.

The second weakness is when the notification gets refreshed. The text is built from the session state and the network type, but the only trigger for a rebuild between starts is the doOnNext condition: latencyIndicatorDisplayed or latencyMs >= 1_000. Neither has anything to do with the text. On a healthy link the condition is never true, so the text stays whatever it was at the last start.

Take a phone on Wi-Fi with latency steady at 200 that moves to cellular. The flag is false and 200 is below 1_000, so updateNotification is not called and the text still reflects Wi-Fi. It corrects itself only if the service is started again or latency happens to climb. With the new lines the network broadcast calls updateNotification, the freshly computed text differs from the recorded one, and the notification is posted again with the right wording.

The same condition is too eager in the other direction. Readings of 1200, 1300 and 1250 each re-post a notification with the same medium icon, because each is at least 1_000. What I want is a comparison of what would be shown with what was last built. With that, 1200 posts the medium icon once, 1300 and 1250 do nothing, 1600 posts the high icon, and 400 posts again to bring the default icon back.

That comparison needs a small value to compare, so I hold the text and the latency band together in a private data class and let its generated equality do the work. The band is an enum instead of the raw number: comparing milliseconds would differ on nearly every reading and bring the needless posts back. The limits keep their meaning, so 999 is normal, 1000 and 1499 are medium, and 1500 is high.

The getter already has a side effect, since it sets latencyIndicatorDisplayed for the subscription to read. I keep that shape and have it record postedContent instead. Recording inside the getter means the stored value is exactly what went into the builder, whether the caller is a start or an update. The update path computes the content once to compare and once more to build, but the second pass happens only when something has changed.

For latency, the subscription stores the band of the value it was handed and then asks for an update. Today the delivered latencyMs is used only for the condition, and the icon comes from a separate blockingFirst, so the two can come from different readings. Using the delivered value removes that mismatch along with the wait. I convert it with toLong() so that the band function has one plain parameter type. All of this stays on the main thread through observeOn, so the fields need no locking.

A tempting smaller fix is to give the blocking call a default, or a timeout. A default covers only a stream that completes empty, not one that is merely silent, and a timeout still spends main-thread time before startForeground. Neither touches the stale text. Starting from the normal band and letting the first reading correct it is simpler. The visible price is that a freshly created service on a slow link shows the default icon until that reading is delivered. A repeated start on a running service keeps the last known band.

For network changes I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. The default-network callback needs a newer platform level, and I would have to check the minimum this app supports. The broadcast works on older levels too, is delivered on the main thread, and fits a file that probably reads its network type through the older network info calls. The limits on this broadcast apply to receivers declared in the manifest, not to those registered from running code.

That broadcast is sticky, so registering can deliver one immediately. That does no harm, because the content equals what was just posted and updateNotification returns. A handover may also produce a moment with no active network, and the text will then probably show that state briefly until the next broadcast. I accept this, as it is what a start at that same instant would show.

Registration belongs in the branch that follows the connection, not in onCreate, so a service created only to be stopped registers nothing. Repeated starts reach that branch again, which is why registration sits behind a flag: registering twice would mean two callbacks per change. The latency subscription keeps its dispose-then-subscribe order. In onDestroy both are released together before stopForeground(true), and the flag keeps unregisterReceiver from throwing when nothing was registered.

Two things follow from evaluating the text more often. The Log.i line in connectionProgressText would run on every reading, so I move it to the place where a notification is built, with its message unchanged; it then still logs once per build. The session state also gets picked up with each latency reading or network change, which helps because I have no session event to hook into here. Outside the service, WaveNotificationManager creates the manager with a context and calls postConnectionStateNotification and stopConnectionNotificationService, and neither signature changes.

A test should pin down a few things. With a latency stream that never emits, both a start and a stop request must return from onStartCommand, having called startForeground with the default icon. The sequence 200, 1200, 1300, 1600, 400 should cause three re-posts after the first notification, given steady text. A network change with latency at 200 should re-post when the text differs and stay quiet when it does not. Two starts followed by a destroy should leave no receiver registered and no live subscription.

@@ -2,10 +2,11 @@
  * WaveConnectionStateNotificationManager starts or stops a foreground service that shows the
  * session's connection state and link latency. Both actions go through startForegroundService, and
  * stopping is signalled with the EXTRA_STOP_SELF extra. On each start the service builds its
- * notification from the session state and network type, then subscribes to connectionQoS.latency.
- * It re-posts the notification when latency reaches 1000 ms, or while a latency icon is showing,
- * so the icon can be cleared again. The flag latencyIndicatorDisplayed links the notification
- * getter, which sets it, to that subscription, which reads it.
+ * notification from the session state, the network type and the last known latency, without
+ * waiting for a reading. It then follows connectionQoS.latency and network changes, and re-posts
+ * the notification only when its text or latency icon would differ from what was last built. The
+ * field postedContent links the notification getter, which sets it, to updateNotification, which
+ * compares against it.
  */
 package com.zalvidor.wave512.notifications
 
@@ -13,8 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.IBinder
 import androidx.core.content.ContextCompat
@@ -72,17 +75,55 @@
         lateinit var waveNotificationManager: WaveNotificationManager
 
         private var latencyDisposable: Disposable? = null
-        /**
-         * This flag is true while the posted notification carries the medium or high latency icon.
-         * It lets the subscription re-post once latency falls below 1000 ms, which restores the
-         * default icon.
-         */
-        private var latencyIndicatorDisplayed = false
+
+        /**
+         * The band of the latest latency reading. It stays normal until the first reading arrives,
+         * so a notification can be built before the latency is known.
+         */
+        private var latencyLevel = LatencyLevel.NORMAL
+
+        /**
+         * What the most recently built notification shows, or null before the first one.
+         */
+        private var postedContent: NotificationContent? = null
+
+        private var connectivityReceiverRegistered = false
+
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateNotification()
+            }
+        }
+
+        /**
+         * Below 1000 ms the base builder's icon stays. From 1000 to 1499 ms the medium icon is
+         * used, and from 1500 ms up the high icon. For example, 1499 gives medium and 1500 gives
+         * high.
+         */
+        private enum class LatencyLevel(val iconRes: Int?) {
+            NORMAL(null),
+            MEDIUM(R.drawable.ic_latency_medium),
+            HIGH(R.drawable.ic_latency_high);
+
+            companion object {
+                fun of(latencyMs: Long): LatencyLevel = when {
+                    latencyMs < 1_000 -> NORMAL
+                    latencyMs < 1_500 -> MEDIUM
+                    else -> HIGH
+                }
+            }
+        }
+
+        /**
+         * The parts of the notification that change while the service runs. Two equal values look
+         * the same to the user, so there is no need to post the second one.
+         */
+        private data class NotificationContent(val text: String, val latencyLevel: LatencyLevel)
 
         override fun onCreate() {
             super.onCreate()
             // All four injected fields must be set here, because onStartCommand reads them at once
-            // through the notification getters.
+            // through the notification getters and the latency subscription.
             ApplicationWave.getInstance().component.inject(this)
         }
 
@@ -92,6 +133,8 @@
 
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             val notification = connectionStateNotification
+            // The getter never waits for a latency reading, so startForeground is reached at once,
+            // for stop requests as well.
             // Id 1000 is shared with the notify call in updateNotification, so each update
             // replaces this foreground notification rather than adding a new one.
             startForeground(1000, notification)
@@ -101,27 +144,16 @@
             if (intent != null && intent.getBooleanExtra(EXTRA_STOP_SELF, false)) {
                 stopSelf()
             } else {
-                // Each start disposes the previous subscription first, so repeated starts never
-                // leave two latency streams updating the notification.
-                disposeLatencyDisposable()
-                latencyDisposable = connectionQoS.latency
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { latencyMs ->
-                            if (latencyIndicatorDisplayed || latencyMs >= 1_000) {
-                                updateNotification()
-                            }
-                        }
-                        .subscribe()
+                followConnectionState()
             }
             return START_STICKY
         }
 
         override fun onDestroy() {
-            // Resetting and disposing here stops any later latency value from re-posting the
-            // notification after the service is gone. stopForeground(true) also removes the
-            // notification.
-            latencyIndicatorDisplayed = false
-            disposeLatencyDisposable()
+            // Letting go of both sources here stops any later latency value or network change from
+            // re-posting the notification after the service is gone. stopForeground(true) also
+            // removes the notification.
+            stopFollowingConnectionState()
             stopForeground(true)
             super.onDestroy()
         }
@@ -137,36 +169,70 @@
                 val pendingIntent = PendingIntent.getActivity(this, notificationId,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                // blockingFirst waits on the calling thread until the latency stream yields a
-                // value. Both callers run on the main thread.
-                val latencyMs = connectionQoS.latency.blockingFirst()
-                val notificationText = connectionProgressText
+                // Both callers run on the main thread, so only values that are at hand are used.
+                // Recording them lets updateNotification tell when the notification is outdated.
+                val content = currentContent
+                postedContent = content
+                val notificationText = content.text
+                Log.i("getConnectionProgressText: progressText=" + WtcString.quote(notificationText))
                 val notificationBuilder = waveNotificationManager
                         .getBaseNotificationBuilder(this, waveNotificationManager.connectivityChannel)
                         .setContentText(notificationText)
                         .setContentIntent(pendingIntent)
 
-                // Below 1000 ms the base builder's icon stays. From 1000 to 1499 ms the medium
-                // icon is used, and from 1500 ms up the high icon. For example, 1499 gives medium
-                // and 1500 gives high.
-                if (latencyMs >= 1_000) {
-                    latencyIndicatorDisplayed = true
-                    notificationBuilder.setSmallIcon(if (latencyMs < 1_500) {
-                        R.drawable.ic_latency_medium
-                    } else {
-                        R.drawable.ic_latency_high
-                    })
-                } else {
-                    latencyIndicatorDisplayed = false
-                }
+                // A level without an icon of its own keeps the base builder's icon.
+                content.latencyLevel.iconRes?.let { notificationBuilder.setSmallIcon(it) }
 
                 return notificationBuilder.build()
             }
 
+        private val currentContent: NotificationContent
+            get() = NotificationContent(connectionProgressText, latencyLevel)
+
+        /**
+         * Re-posts the notification if its text or latency icon is out of date, and does nothing
+         * otherwise.
+         */
         private fun updateNotification() {
+            if (currentContent == postedContent) {
+                return
+            }
             val notification = connectionStateNotification
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(1000, notification)
+        }
+
+        /**
+         * Keeps the notification up to date from latency readings and network changes until
+         * [stopFollowingConnectionState] is called. Both sources report on the main thread.
+         */
+        private fun followConnectionState() {
+            // Each start disposes the previous subscription first, so repeated starts never
+            // leave two latency streams updating the notification.
+            disposeLatencyDisposable()
+            latencyDisposable = connectionQoS.latency
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { latencyMs ->
+                        latencyLevel = LatencyLevel.of(latencyMs.toLong())
+                        updateNotification()
+                    }
+                    .subscribe()
+
+            // The receiver holds no state of its own, so one registration serves every start.
+            if (!connectivityReceiverRegistered) {
+                registerReceiver(connectivityReceiver,
+                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                connectivityReceiverRegistered = true
+            }
+        }
+
+        private fun stopFollowingConnectionState() {
+            disposeLatencyDisposable()
+            // A service that was only started to be stopped has never registered the receiver.
+            if (connectivityReceiverRegistered) {
+                unregisterReceiver(connectivityReceiver)
+                connectivityReceiverRegistered = false
+            }
         }
 
         private fun disposeLatencyDisposable() {
@@ -226,9 +292,6 @@
                     connectionState = this.getString(R.string.login_overlay_connecting_label)
                 }
 
-                Log.i("getConnectionProgressText: progressText=" + WtcString.quote
-                (connectionState))
-
                 return connectionState
             }
     }
